The list filter only matches text with exactly the same accents. In Portuguese labels, typing "acao" finds nothing in "Ação", and "preco" misses "Preço". Users often type without accents, so matching rows stay unhighlighted. Screens should be able to opt into accent-insensitive matching that highlights the original, accented text. Screens that don't opt in should behave exactly as now.

When `filter` is not empty, `getView` uppercases the filter and a copy of the label (`upperLabel = label.toUpperCase()`). It then walks `upperLabel.indexOf( filter, ... )` and cuts the highlighted pieces from the original `label` using those positions. Uppercasing ignores diacritics, so "AÇÃO" and "ACAO" are different strings to `indexOf`. Take the label "Ação" with the filter "acao". The filter becomes "ACAO" and `upperLabel` is "AÇÃO". The first `indexOf` returns -1, the loop never runs, and `outLabel` is the whole label with no `<font>` tag, so nothing turns yellow. With the filter "ação" it matches. Users of a Portuguese interface often type without accents, and to them that looks like a broken search.

The whole highlighting scheme depends on one fact: the copy used for matching has the same length as the label, so its positions can be applied to the original text. The obvious approach is to run `Normalizer.normalize( text, NFD )` on the whole string and strip the combining marks. That breaks the fact for a label that already holds a separate combining mark: stripping removes that mark and shifts every position after it, while "Ação" only comes back to four chars after its six decomposed chars are stripped. So I fold one character at a time instead. Each char is uppercased with `Character.toUpperCase`, decomposed on its own, and only the first char of the decomposition is kept, which for precomposed Latin letters is the base letter. The copy then has exactly `label.length()` chars, and `substring( filterPosition, filterPosition + matchFilter.length() )` still cuts the right span. With the option on, "Ação" folds to "ACAO" and matches at 0. The label is then shown as a highlighted "Ação" with its accents intact.

This has to be opt-in, because default behaviour must not change for existing screens. Today one screen builds the adapter and sets only `iconSize`. A public boolean `ignoreAccents`, initialised to false in the constructor like the other fields, fits how `iconSize` and `filter` are already exposed. When it is false, the helper simply returns `text.toUpperCase()`. `upperLabel` is then computed exactly as before. The filter, already uppercased, passes through `toUpperCase` once more and stays the same string, so positions, lengths and output are unchanged. I keep `filter = filter.toUpperCase()` as it is, because callers may read the public field. The folded filter goes into a new local so the field never loses its accents.

There are a few edge cases. Characters with no decomposition, such as digits, punctuation or 'ß' (which `Character.toUpperCase` leaves alone), fold to themselves, so the length is still preserved. NFD of a one-char string is never empty, so `charAt( 0 )` is safe. The filter is folded by the same helper, so an accented filter like "ação" also matches "Acao" when the option is on. The existing comment about matching on uppercased copies needs to mention the accent folding.

A test should check that with `ignoreAccents` true, the label "Preço" and the filter "preco" produce one highlighted span covering "Preço". With the option false, the same pair should produce no highlight. Existing cases such as "Caixa" with "ai" should give "C", a highlighted "ai", then "xa" either way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import java.text.Normalizer;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,11 @@
     private int selectedPosition;
     public String filter;
     public int iconSize;
+    /**
+     * When true, the filter also matches letters that differ only by accents ("acao" finds "Ação").
+     * The highlighted text is always shown as written in the label.
+     */
+    public boolean ignoreAccents;
 
     public HighlightListAdapter( Context context )
     {
@@ -29,6 +35,31 @@
         selectedPosition=-1;
         filter="";
         iconSize=-1;
+        ignoreAccents=false;
+    }
+
+    /**
+     * Returns the uppercase copy used only to find the filter. With ignoreAccents each character
+     * is folded on its own, so the copy keeps the length of the text and its positions still cut
+     * the original label correctly.
+     */
+    private String foldForMatch( String text )
+    {
+        StringBuilder folded;
+        String decomposed;
+
+        if ( ! ignoreAccents )
+        {
+            return text.toUpperCase();
+        }
+        folded = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            //DECOMPOE O CARACTERE E MANTEM SO A LETRA BASE, SEM O ACENTO
+            decomposed = Normalizer.normalize( String.valueOf( Character.toUpperCase( text.charAt( i ) ) ), Normalizer.Form.NFD );
+            folded.append( decomposed.charAt( 0 ) );
+        }
+        return folded.toString();
     }
 
     public void setSelectedPosition( int selectedPosition )
@@ -121,25 +152,29 @@
         if (  ! filter.equals( "" ) )
         {
             outLabel="";
+            //FILTRO NA FORMA USADA PARA A COMPARACAO
+            String matchFilter;
             //CONVERTE O FILTRO E UMA COPIA DO TEXTO PARA CAIXA ALTA; A SAIDA MANTEM O TEXTO ORIGINAL
             filter = filter.toUpperCase();
-            // Matching runs on uppercased copies, but the pieces are cut from the original label,
-            // so the shown text keeps its case. For example, label "Caixa" with filter "ai" gives
+            matchFilter = foldForMatch( filter );
+            // Matching runs on uppercased copies (also without accents when ignoreAccents is set),
+            // but the pieces are cut from the original label, so the shown text keeps its case and
+            // accents. For example, label "Caixa" with filter "ai" gives
             // "C" + highlighted "ai" + "xa".
-            upperLabel = label.toUpperCase();
+            upperLabel = foldForMatch( label );
             lastPosition = 0;
             //FILTRO VERIFICADO COM POSICAO 0
-            filterPosition = upperLabel.indexOf( filter, 0 );
+            filterPosition = upperLabel.indexOf( matchFilter, 0 );
             //FILTRO ENCONTRADO
             while ( filterPosition != -1 )
             {
                outLabel = outLabel + label.substring( lastPosition, filterPosition ) //ATUALIZA TEXTO COM A POSICAO DO FILTRO
-					+ "<font color='yellow'><b>" + label.substring( filterPosition, filterPosition + filter.length() ) //ATUALIZA
+					+ "<font color='yellow'><b>" + label.substring( filterPosition, filterPosition + matchFilter.length() ) //ATUALIZA
 					+ "</b></font>";
                //A POSICAO SE INICIA APOS A POSICAO FILTRO + O TAMANHO DO FILTRO
-               lastPosition = filterPosition + filter.length();
+               lastPosition = filterPosition + matchFilter.length();
                //ATUALIZA A POSICAO ATUAL DO FILTRO COM A PROXIMA OCORRENCIA
-               filterPosition = upperLabel.indexOf( filter, lastPosition );
+               filterPosition = upperLabel.indexOf( matchFilter, lastPosition );
             }
             //AGREGA O RESTANTE
             outLabel = outLabel + label.substring( lastPosition, label.length() );
